When a tab is put again under a key that already exists, the old tab is removed and the new one lands at the end of the tabbed pane. The key list still reports the key in its original position, so the two orders drift apart, and a user who had that tab open is moved to another one. Views that want to refresh a single tab need a way to opt in to having the new tab take the old one's place, and stay selected if it was selected. Views that do not opt in must behave exactly as they do today.

The trouble sits in putTab. It builds a fresh wrapper panel and container, stores them in the map, and if the key had a previous value it removes that value's root from the JTabbedPane. Then it always calls add, which appends. The map is a LinkedHashMap, and putting an existing key leaves that key where it was. So one call updates two ordered structures, and only one of them keeps its order. The comment on the map already admits this: the key keeps its position but the tab moves to the end.

Take three tabs with keys a, b and c, with b selected, and call putTab for b with the name "B2". Under the present lines the root for b is removed from index 1, so c slides into index 1 and becomes the selected tab. The new panel is then appended, and the pane shows a, c, B2 while the map still iterates a, b, c. The user was looking at b and is now looking at c. With the option on, the pane should show a, B2, c with B2 selected, which matches the map.

I make this an option that is off by default, because moving a replaced tab to the end is documented behaviour and some view may rely on it. The interface list views create a new TabbedContainerView and carry the selection over from the old one by key, so they probably never reuse a key within one view. Even so, I prefer not to change the result of an existing call when a setter gives the new behaviour to whoever asks for it. The flag belongs to the view and not to each call, since whether tabs hold their place is a property of the screen, and putTab keeps its signature.

For the replacement itself there are two routes. One is to note the index, remove the old root, insert the new one at that index and select it again. That passes through a moment where a neighbour is selected, so any change listener on the pane hears about a tab switch the user never made, and I would have to restore the selection by hand. The other is to leave the tab alone and swap its content with setComponentAt. Swing keeps the index and the selected index in that case and shows the new component if its tab is the selected one. That is less code and has no intermediate state, so I take it.

Swapping the component does not touch the caption, so the title has to be set as well. Otherwise the tab in the example would go on reading the old name while its container heading says "B2". I look the index up through the old root by identity, not by title, because two keys may share the same tab name. The lookup relies on the previous root still being in the pane, which holds as long as nobody removes tabs directly on the Swing component.

Row forwarding needs no change. currentView resolves currentTabKey through the map on every call, and the map already holds the new value by the time the pane is touched. If b is the current tab when it is replaced, the next addRow goes to the new, empty container. The old rows are gone in both modes, and I say so in the putTab comment so that nobody reads the option as preserving content.

The first put of a key is the same either way: there is no previous value, so the new branch is skipped and the tab is appended. Turning the option on late does not repair an order that has already drifted, it only stops further moves, and the setter's comment should state that. The comments on the map, on putTab and at the top of the file all need to mention the option, since two of them currently describe moving to the end as the only outcome.

A test should replace the middle of three tabs with the option on and check the index, the caption, the selected key and that no change event fires. It should also replace an unselected tab and see the selection stay put. With the option off, the same replacement must still give a, c, B2 with c selected.

@@ -3,7 +3,8 @@
  * ConfigContainerViewImpl pinned to its top. Every ContainerView row, separator and title call
  * goes to the tab most recently chosen with setCurrentTab, so callers must call putTab and then
  * setCurrentTab before adding rows. Selection is read and set by matching tab panels by identity,
- * so the Swing tab and its key stay linked.
+ * so the Swing tab and its key stay linked. A key that is put again moves its tab to the end,
+ * unless setReplaceInPlace has asked for the tab to stay where it is.
  */
 package org.cyberix.ems.web.gui.module.netconf.views;
 
@@ -23,14 +24,28 @@
     private String currentTabKey;
     /**
      * Keys keep insertion order, so tabKeys lists tabs in the order they were first added. A
-     * replaced key keeps its old map position, but its tab moves to the end of the tabbed pane.
+     * replaced key keeps its old map position, but its tab moves to the end of the tabbed pane
+     * unless replaceInPlace is set.
      */
     private final Map<String, TabValue> tabs = new LinkedHashMap<>();
+    /**
+     * Decides where putTab shows a reused key. False, the default, appends the new tab at the end.
+     */
+    private boolean replaceInPlace;
+
+    /**
+     * With true, putTab on a key that is already present leaves the tab at its index and keeps it
+     * selected if it was selected. This applies to later putTab calls only: tabs that have already
+     * moved to the end are not put back.
+     */
+    public void setReplaceInPlace(boolean replaceInPlace) {
+        this.replaceInPlace = replaceInPlace;
+    }
 
     /**
      * The container sits at BorderLayout.NORTH inside a wrapper panel, so it keeps its preferred
-     * height instead of stretching to fill the tab. Reusing a key removes the old tab and appends
-     * the new one at the end.
+     * height instead of stretching to fill the tab. Reusing a key always drops the old tab's rows.
+     * The new tab is appended at the end, or takes the old tab's place if replaceInPlace is set.
      */
     public void putTab(String tabKey, String tabName) {
         JPanel borderNorth = new JPanel();
@@ -39,6 +54,10 @@
         container.setTitle(tabName);
         borderNorth.add(container, BorderLayout.NORTH);
         TabValue prev = tabs.put(tabKey, new TabValue(borderNorth, container, tabName));
+        if (prev != null && replaceInPlace) {
+            replaceRoot(prev.root, borderNorth, tabName);
+            return;
+        }
         if (prev != null)     {
             tabbedPane.remove(prev.root);
         }
@@ -91,6 +110,17 @@
      */
     private ContainerView currentView() {
         return tabs.get(currentTabKey).view;
+    }
+
+    /**
+     * Puts newRoot into the tab that holds oldRoot. The tab itself is never removed, so its index
+     * and the selection stay as they are and no change event is fired. The caption is not part of
+     * the component and has to be set separately.
+     */
+    private void replaceRoot(JComponent oldRoot, JComponent newRoot, String tabName) {
+        int index = tabbedPane.indexOfComponent(oldRoot);
+        tabbedPane.setTitleAt(index, tabName);
+        tabbedPane.setComponentAt(index, newRoot);
     }
 
     @Override
